The layout helpers cover Box and Row but not Column. There is a remembered measure policy for a row but none for a column, the arrangement constants offer only Start and Center, and no column scope instance or column-scoped modifier exists. A vertical layout therefore cannot be built through these helpers the way a horizontal one can.

Please bring Column to the level of Row: a remembered measure policy, top, bottom and fixed-spacing arrangements, the scope instance, and weight and horizontal alignment for children. Everything that exists for Box and Row must keep working unchanged.

These helpers give short names to the pieces a layout needs: a measure policy, an arrangement, a scope instance, and the modifiers that only exist inside a scope. For a row all of these are present. `x0_2.a` returns the row policy, `c_2` holds `Arrangement.Start` and `Arrangement.Center`, and `RowScope.a` and `RowScope.b` give baseline alignment and weight. For a column there is nothing equivalent, so the set is incomplete along one axis.

The gap cannot be bridged by reusing the row entries. `x0_2.a` takes an `Arrangement.Horizontal` and an `Alignment.Vertical`, which are the row's main and cross axes, while a column needs an `Arrangement.Vertical` and an `Alignment.Horizontal`. In `c_2`, `a` is typed `Arrangement.Horizontal`, so it does not fit a column at all. Only `c` fits, because it is typed `Arrangement.HorizontalOrVertical`. The scope extensions have `RowScope` as their receiver, and a `ColumnScope` is a different interface with its own `weight` and `align`.

I start with the policy. `x0_2.b` mirrors `x0_2.a`: it takes the vertical arrangement, the horizontal alignment and the composer, and returns a remembered `ColumnMeasurePolicy`. Like `RowMeasurePolicy`, that class is internal to the foundation layout library, and the header comment already explains that a file-wide suppression of visibility errors makes such members reachable. The class and its constructor order still have to be confirmed against the library version the build uses, and compiling settles that at once.

The remembering deserves care. The existing comment in `x0_2.a` says that the two `changed` checks are joined with a non-short-circuit `or`, so both arguments are recorded on every composition. The column version has to do the same. With `||`, a changed arrangement would skip the check on the alignment, that composition would read one slot fewer, and the slots after it would no longer line up with what was stored before.

It is tempting to return one shared policy for the common case of `Arrangement.Top` with `Alignment.Start` and skip the cache there. I decide against it. The composer is called by hand here, so no group is opened around a conditional branch. If a caller switched from the top arrangement to the bottom one between two compositions, the number of slots used would change without a group boundary to contain it. Always going through `cache` costs one small object per call site and keeps the slot layout constant.

For arrangements, `c_2` gains `b` for `Arrangement.Top`, `d` for `Arrangement.Bottom`, and a function `e` that takes a spacing as a Float and passes it to `Arrangement.spacedBy`. The Float is wrapped in `Dp`, which follows the convention in the header comment that `8f` means `8.dp`. `e` returns `Arrangement.HorizontalOrVertical`, the same type `c` already has, so a row can use it as well. `a` and `c` keep their names, types and values.

Some numbers show what this gives. Take a column 100 dp tall with three children of 20 dp each. With the new entries, `c_2.b` places them at 0, 20 and 40 dp, `c_2.d` places them at 40, 60 and 80 dp, and `c_2.e(8f)` places them at 0, 28 and 56 dp. Today `c_2.c` would centre them at 20, 40 and 60 dp, but there is no column policy in these helpers to pass it to, and the other three placements have no entry in `c_2` at all.

The scope instance goes into `h_2`, next to the box one. `h_2.a` is a plain value typed as the public `BoxScope` interface and holding the internal singleton, and `h_2.b` does the same with `ColumnScope` and `ColumnScopeInstance`. I considered a new top-level object for it, but that would claim another short name in this package, and such a name might already be taken elsewhere. Members of objects that already exist carry no such risk, which is also why the column policy sits in `x0_2`.

The scoped modifiers are extensions on `ColumnScope`. `b(fill)` gives weight 1, exactly as `RowScope.b` does. A second overload takes a modifier, a weight and the fill flag, because columns often share height unevenly and a fixed weight of 1 cannot express that. With a fixed child of 40 dp in the same 100 dp column, weights of `1f` and `2f` with `fill` set to true give the other two children 20 and 40 dp. The library rejects a weight that is zero or negative, and I let that exception through rather than correct the value silently.

The last extension, `ColumnScope.a`, takes a modifier and an `Alignment.Horizontal` and aligns one child on the cross axis. I do not copy the row's baseline helper, because `alignByBaseline` lines children up side by side and has no counterpart in `ColumnScope`. Overloading the names `a` and `b` is safe here: the receivers are unrelated interfaces, so a call on a `RowScope` still resolves to the row version, and the different receiver types also keep the JVM signatures apart.

Several comments would become false if left alone. The header lists only the Box and Row policies and scope instances and speaks of arrangement constants, while `e` is a function. The descriptions of `x0_2` and `h_2` name a single layout each. I correct all three, and I add a sentence to the header saying which members together make up a column, since they are spread over three objects.

A test should compose a column with `x0_2.b` and check that recomposing with equal arguments returns the same policy instance, while changing only the arrangement or only the alignment returns a new one. A layout test should pin the positions above for `b`, `d` and `e(8f)`, the 20 and 40 dp split for weights `1f` and `2f`, and the horizontal position of a child aligned to the end through `ColumnScope.a`.

@@ -1,10 +1,12 @@
 /*
  * Exposes Compose foundation layout pieces under short names: PaddingValues and offset builders,
- * size modifiers, the Box and Row measure policies, arrangement constants, the Box and Row scope
- * instances, and the align, weight and baseline modifiers that need a scope. The file-wide
- * suppression of visibility errors lets it reach internal members such as
- * maybeCachedBoxMeasurePolicy, RowMeasurePolicy, BoxScopeInstance and RowScopeInstance. Sizes and
- * offsets passed as Float are wrapped in Dp, so 8f means 8.dp. A NaN width or height given to
+ * size modifiers, the Box, Row and Column measure policies, arrangements, the Box, Row and Column
+ * scope instances, and the align, weight and baseline modifiers that need a scope. A Column is put
+ * together from x0_2.b for its policy, c_2 for its vertical arrangement and h_2.b for its scope.
+ * The file-wide suppression of visibility errors lets it reach internal members such as
+ * maybeCachedBoxMeasurePolicy, RowMeasurePolicy, ColumnMeasurePolicy, BoxScopeInstance,
+ * RowScopeInstance and ColumnScopeInstance. Sizes, offsets and spacings passed as Float are
+ * wrapped in Dp, so 8f means 8.dp. A NaN width or height given to
  * k1_2.a becomes an unspecified Dp, so that side gets no default minimum. o0_2.l forwards to
  * a6.j_2.k, which leaves the composer inside a newly opened replaceable group.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.RowScope
@@ -65,7 +70,7 @@
         maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
 }
 
-/** The Row measure policy (RowKt). */
+/** The Row and Column measure policies (RowKt and ColumnKt). */
 object x0_2 {
     /** rowMeasurePolicy(horizontalArrangement, verticalAlignment), remembered per arrangement and alignment. */
     fun a(horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
@@ -75,6 +80,18 @@
             // them differs from the last pass; otherwise cache returns the stored instance.
             RowMeasurePolicy(horizontalArrangement, verticalAlignment)
         }
+
+    /**
+     * columnMeasurePolicy(verticalArrangement, horizontalAlignment), remembered per arrangement and
+     * alignment.
+     */
+    fun b(verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, composer: Composer): MeasurePolicy =
+        composer.cache(composer.changed(verticalArrangement) or composer.changed(horizontalAlignment)) {
+            // Both arguments are recorded on every composition, as in a. The cache is used for the
+            // default arrangement and alignment too: no group is opened here, so every call has to
+            // take the same number of slots.
+            ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
+        }
 }
 
 /** Arrangement. */
@@ -82,17 +99,32 @@
     /** Arrangement.Start. */
     val a: Arrangement.Horizontal = Arrangement.Start
 
+    /** Arrangement.Top. */
+    val b: Arrangement.Vertical = Arrangement.Top
+
     /** Arrangement.Center. */
     val c: Arrangement.HorizontalOrVertical = Arrangement.Center
+
+    /** Arrangement.Bottom. */
+    val d: Arrangement.Vertical = Arrangement.Bottom
+
+    /** Arrangement.spacedBy(space), the space between neighbouring children in dp. */
+    fun e(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
 }
 
-/** BoxScopeInstance. */
+/** BoxScopeInstance and ColumnScopeInstance. */
 object h_2 {
     /**
      * The single internal BoxScope object. Calling the BoxScope.a extension on it gives
      * Modifier.align(Alignment.Center) without a Box content lambda.
      */
     val a: BoxScope = BoxScopeInstance
+
+    /**
+     * The single internal ColumnScope object. Calling the ColumnScope.a and ColumnScope.b
+     * extensions on it gives the align and weight modifiers without a Column content lambda.
+     */
+    val b: ColumnScope = ColumnScopeInstance
 }
 
 /** RowScopeInstance. */
@@ -113,6 +145,20 @@
 /** [modifier].alignByBaseline() in this row. */
 fun RowScope.a(modifier: Modifier): Modifier = with(this) { modifier.alignByBaseline() }
 
+/** Modifier.weight(1f, fill) in this column. */
+fun ColumnScope.b(fill: Boolean): Modifier = with(this) { Modifier.weight(1f, fill) }
+
+/**
+ * [modifier].weight(weight, fill) in this column, for children that share the height unevenly.
+ * The weight must be greater than zero.
+ */
+fun ColumnScope.b(modifier: Modifier, weight: Float, fill: Boolean): Modifier =
+    with(this) { modifier.weight(weight, fill) }
+
+/** [modifier].align(alignment) in this column: the horizontal position of a single child. */
+fun ColumnScope.a(modifier: Modifier, alignment: Alignment.Horizontal): Modifier =
+    with(this) { modifier.align(alignment) }
+
 /** Emits a layout node's materialized modifier, then opens the node's content group [key]. */
 object o0_2 {
     /** materializer(SkippableUpdater(composer), composer, changed); startReplaceableGroup(key). */
